The email binding screen prints the bound address in full, on a page that is easy to open while someone is looking over the user's shoulder. Other account screens usually show such details partly hidden. When an address is bound, the screen should show only a masked form of it. Tapping the address should switch between the masked and full form, and a short hint should say what a tap does. The choice should survive rotation. The binding screen that opens next must still receive the complete address, and the unbound state should look exactly as it does now.

Today onCreate reads the key_email extra into the email field and picks one of two presentations. When the value is null, the text, icon and button show the unbound state. When it is non-null, the text view is set to "您的邮箱地址\n" followed by the raw address, the violet icon is used and the button reads "更换邮箱地址". Nothing in that branch hides any part of the address, and the header comment says as much: a non-null extra "shows the address". The address is personal data on a screen whose purpose is only to confirm that an address is bound and to offer a change, so showing all of it by default reveals more than the screen needs.

The field itself must keep the full value. openBindingPage passes email to BindingEmailForFetchIdentifyCodeActivity.startWithEmail, and the next screen probably prefills or compares against the real address, so masking must apply only to what the text view displays. I keep email untouched and compute the displayed string separately. Callers such as the security account screen go on calling start and startWithEmail with the raw address exactly as they do now.

For the masking rule I want something simple and predictable. I take the part before the last '@' as the local part and everything from that '@' on as the domain. I keep at most two leading characters of the local part, always leaving at least one hidden, and then append a fixed "***" and the unchanged domain. A fixed run of three asterisks instead of one per hidden character means the display does not leak the length of the local part. Using lastIndexOf rather than indexOf matches how the domain is really separated when a quoted local part contains an '@'. The helper is a static, package-private method with no Android dependencies, so a plain unit test can pin it down.

Some examples with concrete values: for an address whose local part is five characters, say the five letters of alice before the '@', the text today reads "您的邮箱地址\n" followed by the whole address. With the new lines it reads "您的邮箱地址\n", then "al***" and the '@' with the domain, then a line with the hint "点击显示完整邮箱地址". For a one-character local part, Math.min(2, 0) keeps nothing, so the text becomes "***" followed by the '@' and domain. A two-character local part keeps one character. A value with no '@' at all is treated as all local part, so six letters give their first two followed by "***".

The edge case the rule has to survive is an empty local part. That happens with an empty string or with a value whose only '@' is its first character. There local.length() is 0, and Math.min would give -1 and make substring throw, so the helper returns the input unchanged before that point. An empty string extra already lands in the bound branch today because the check is only against null. I leave that as it is, because deciding that an empty extra means unbound changes which button text and icon appear, and that is a separate question from masking.

For the toggle I attach a click listener to the text view only inside the bound branch, so the unbound text stays inert exactly as now. Each tap flips a showFullEmail flag and redraws the text through one helper, which chooses the full or masked address and the matching hint, either "点击隐藏邮箱地址" or "点击显示完整邮箱地址". The anonymous listener captures textView, so I declare it final. That matches the anonymous-class style already used for the action button and still compiles on older language levels.

The flag would reset to masked whenever the activity is recreated, for example on rotation. That would feel like the tap was lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The email field needs no such treatment, because it is reread from the intent on every onCreate. The new key is private to this screen and never leaves the process, so no stored format that anything else relies on changes.

Apart from the masking, the bound branch keeps the same icon and button text. The unbound branch does not change at all. openBindingPage and its finish call are untouched, so back still does not return here. The header comment has to be corrected, because it now promises a masked display with a tap to reveal, and the new flag gets a short doc comment saying it survives recreation.

A test should fix maskEmail for a long local part, for one- and two-character local parts, for a value without '@', for a value with two '@' characters where only the last one splits, and for the empty string, which must come back unchanged without throwing. An instrumented check can confirm that a tap on the text switches between the two forms, that the hint changes with it, and that the state survives a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows whether an email address is bound and forwards to the code-fetching binding screen. A null
  * key_email extra selects the unbound text and icon and opens the binding screen without an
- * address. A non-null one shows the address, offers to change it and passes it on. The screen
- * finishes itself after forwarding, so back does not return to it.
+ * address. A non-null one shows the address masked, with a tap on it revealing or hiding the full
+ * address, offers to change it and passes the full address on. The screen finishes itself after
+ * forwarding, so back does not return to it.
  */
 package com.pridarix.ui;
 
@@ -27,6 +28,13 @@
      */
     private String email = null;
 
+    /**
+     * Whether the bound address is shown in full instead of masked; kept across recreation.
+     */
+    private boolean showFullEmail = false;
+
+    private static final String STATE_SHOW_FULL_EMAIL = "state_show_full_email";
+
     public static void start(Context context) {
         startWithEmail(context, null);
     }
@@ -48,13 +56,39 @@
         finish();
     }
 
+    /**
+     * Hides most of the part before the last '@': keeps at most two leading characters and always
+     * leaves at least one hidden, then appends "***" and the domain unchanged. A value with nothing
+     * before the '@' is returned as it is.
+     */
+    static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        if (local.length() == 0) {
+            return email;
+        }
+        int keep = Math.min(2, local.length() - 1);
+        return local.substring(0, keep) + "***" + domain;
+    }
+
+    private void showBoundEmail(TextView textView) {
+        String shown = showFullEmail ? email : maskEmail(email);
+        String hint = showFullEmail ? "点击隐藏邮箱地址" : "点击显示完整邮箱地址";
+        textView.setText("您的邮箱地址\n" + shown + "\n" + hint);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_email);
         setTitle3(R.string.title_email_binding);
 
-        TextView textView = findViewById(R.id.email_tip_text);
+        if (savedInstanceState != null) {
+            showFullEmail = savedInstanceState.getBoolean(STATE_SHOW_FULL_EMAIL, false);
+        }
+
+        final TextView textView = findViewById(R.id.email_tip_text);
         Button actionButton = findViewById(R.id.ok_button);
         ImageView imageView = findViewById(R.id.email_tip_image);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +107,22 @@
             imageView.setImageResource(R.drawable.ic_email_greenish_line);
             actionButton.setText("绑定邮箱地址");
         } else {
-            textView.setText("您的邮箱地址\n" + email);
+            showBoundEmail(textView);
             imageView.setImageResource(R.drawable.ic_email_violet);
             actionButton.setText("更换邮箱地址");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullEmail = !showFullEmail;
+                    showBoundEmail(textView);
+                }
+            });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_EMAIL, showFullEmail);
+    }
 }
